When the result page shows the layout's placeholder text or a blank image, its log gives almost nothing to go on. It prints one line, at error level, with only the type code. It does not say whether the launching intent or its extras were missing, whether the fallback type was used, what the presenter returned, whether a shared image was present or already recycled, or why text was not shown. Copying an empty result also leaves no trace. The page should log enough to follow one recognition from arrival to teardown. Its behaviour must stay the same, and the recognised text itself must not appear in the log.

Today `initData` reads `pic_result` and `pic_type` from the intent, with 13 as the fallback for both a null intent and a missing extra. It then writes a single `Log.e(TAG, "initData: type -= "+pic_type)`. That line is at error level even though nothing has gone wrong, and it cannot tell apart the three ways of ending up with type 13: a null intent, an intent without `pic_type`, or a caller that really passed 13. It says nothing about `pic_result` at all. The one caller I know of builds a fresh Intent in the recognize fragment, so a missing extra there is probably a caller bug. That bug is exactly what these logs should expose.

Under the present lines, an intent carrying `pic_type` 5 and no `pic_result` logs only "initData: type -= 5" at error level. The presenter then gets a null raw text. If it returns null or empty, `showRes` returns early and the layout's text stays, silently. With the new lines the same launch logs a warning that `pic_result` is missing. It then logs "initData: type = 5, raw result length = null" at debug level, then the processed length, and finally a `showRes` warning that the text was skipped. A null intent now produces "launching intent is null, using fallback type 13" before the type line, instead of just "type -= 13".

I want to stay within `Log` and `TAG`, which the file already uses, and not add a logging framework. I also keep every message prefixed with the method name, as the existing line does. The one existing line moves from `Log.e` to `Log.d`, since it describes normal flow. The genuinely suspicious cases get `Log.w`: a null intent, a missing extra, a recycled bitmap, an empty copy and a skipped `showRes`. Distinguishing "extra absent" from "extra equals 13" needs `intent.hasExtra("pic_type")`, because `getIntExtra` hides the difference by design.

The text is a recognition result and may hold personal content, so it should not go into logcat. I log lengths only. A small private static helper, `lengthOf`, turns a string into its length, or into the word "null" when there is none. This keeps null and empty apart in the log and keeps the five call sites short. I considered `-1` for null, but "null" reads better next to the other messages and cannot be mistaken for a real length.

For the image I log the shared bitmap's width and height when it is present and not recycled. I log a warning if it is already recycled, because setting a recycled bitmap fails later at draw time, far from the cause. I call `isRecycled()` before `getWidth()`/`getHeight()` so the size calls only run on a live bitmap. When no bitmap is shared, a debug line states that the layout image stays, which matches the existing comment.

In `onClick` the copy path still calls `copy2Clipboard` and still shows the same toast text. Before that it logs the length, or a warning when `result` is empty. An empty copy currently reports success to the user, and the log should at least show that. In `onDestroy` I log, before `recycle()`, whether the shared bitmap was already recycled. A second recycle points to another screen having released it first. The nulling and `System.gc()` order stays as it is.

In `showRes` the early return stays exactly where it is. Just before it, a warning records whether `textView` was null and the length of `res`, so "layout text shown" can be traced to its cause. No caller-visible behaviour changes: the `ResultActivity_ViewBinding` still calls `onClick(v)`, the same ids are handled, and no comment becomes false. The existing comments about the fallback type and the optional image still describe the code.

A test should launch the activity three ways: with a null intent, with an intent lacking both extras, and with a full intent. For each it should check that the displayed text and the clipboard contents are unchanged from today. It should also check that no log message contains the result text itself, only its length.

@@ -61,17 +61,34 @@
         if (intent != null) {
             result = intent.getStringExtra("pic_result");
             pic_type = intent.getIntExtra("pic_type",13);
+            if (!intent.hasExtra("pic_type")) {
+                Log.w(TAG, "initData: no pic_type extra, using fallback type " + pic_type);
+            }
+            if (result == null) {
+                Log.w(TAG, "initData: no pic_result extra in launching intent");
+            }
+        } else {
+            Log.w(TAG, "initData: launching intent is null, using fallback type " + pic_type);
         }
-        Log.e(TAG, "initData: type -= "+pic_type);
+        Log.d(TAG, "initData: type = " + pic_type + ", raw result length = " + lengthOf(result));
         // The raw extra can be null here. The presenter's output replaces it, and both the display
         // and the clipboard use that output.
         result = presenter.operateResult(pic_type, result);
+        Log.d(TAG, "initData: processed result length = " + lengthOf(result));
         showRes(tvContent,result);
         // Lets long text scroll inside the TextView itself without an enclosing ScrollView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The image is optional: with no shared bitmap, the layout's default image stays.
         if (CommonUtil.bitmap != null){
+            if (CommonUtil.bitmap.isRecycled()) {
+                Log.w(TAG, "initData: shared bitmap is already recycled");
+            } else {
+                Log.d(TAG, "initData: showing shared bitmap " + CommonUtil.bitmap.getWidth()
+                        + "x" + CommonUtil.bitmap.getHeight());
+            }
             ivPic.setImageBitmap(CommonUtil.bitmap);
+        } else {
+            Log.d(TAG, "initData: no shared bitmap, keeping layout image");
         }
     }
 
@@ -87,6 +104,11 @@
                 finish();
                 break;
             case R.id.btn_res_copy:
+                if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "onClick: copying empty result, length = " + lengthOf(result));
+                } else {
+                    Log.d(TAG, "onClick: copying result, length = " + lengthOf(result));
+                }
                 CommonUtil.copy2Clipboard(this,result);
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
@@ -99,16 +121,28 @@
         // A recycled bitmap cannot be drawn, so the field is nulled right after recycling to keep
         // a later screen from using it.
         if (CommonUtil.bitmap != null){
+            Log.d(TAG, "onDestroy: recycling shared bitmap, already recycled = "
+                    + CommonUtil.bitmap.isRecycled());
             CommonUtil.bitmap.recycle();
             System.gc();
             CommonUtil.bitmap = null;
         }
     }
 
+    /**
+     * Describes a result's length for the log without putting the recognised text itself into
+     * it; null is reported as "null" so it stays apart from an empty string.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     @Override
     public void showRes(TextView textView,String res) {
         // On null or empty text it returns early, and the TextView keeps the text from the layout.
         if (textView == null || TextUtils.isEmpty(res)){
+            Log.w(TAG, "showRes: skipped, textView null = " + (textView == null)
+                    + ", result length = " + lengthOf(res));
             return;
         }
         textView.setText(res);
